A thread that polls an assessment run gets back report links and nothing else. It cannot tell whether the run is waiting to start, still working or finished. A failure is reported only once, so the next poll looks like any normal one. Let the polling side ask where the run stands, with failure kept distinct from normal completion for as long as that run is the latest, and how long it has taken in milliseconds: zero before it starts, fixed once it ends. Polling for links must behave exactly as it does today.

The runner does its work on one thread and is asked about it from another, but the only question the other thread can ask is for the links. `getReportLinks` either throws an exception saying "Report generation failed." or hands over whatever `mpHandler.getReportLinks()` returns at that moment. Nothing in that answer says whether the list is final, partial or simply early.

Failure is the worst case. `run` stores a caught exception in `reportGenerationException`, and the comment on that field says it is kept until the next `getReportLinks` call reports it. So the first poll after a failure throws, and the second returns the handler's links as if nothing had happened. A page that is refreshed, or a second component polling the same runner, has no way to learn that the run is dead.

Making the stored exception permanent would be the smallest fix, but it changes what existing pollers get. The orchestration layer creates a runner, calls `setArgs` and later reads `getReportLinks`; its second call after a failure returns normally today and should go on doing so. I therefore leave the one-time report alone and put the lasting information beside it, in a separate status with four values: `NOT_STARTED`, `RUNNING`, `COMPLETED` and `FAILED`. A pair of booleans would allow combinations that mean nothing, so an enum suits this better.

A caller could ask the thread whether it is alive, but that answers a different question. A thread that has not been started and one that has ended both say no, and neither answer separates success from failure. `run` is the one place that knows the outcome, because it is where the handler call returns or throws, so the status belongs here.

Recording the outcome needs some care. The catch clause takes `Exception`, so an `Error` such as an `OutOfMemoryError` leaves `run` without passing through it. If I set the failed state only in the catch, such a run would claim to be running forever. Instead a local `outcome` begins as `FAILED`, becomes `COMPLETED` only on the line after `handleAPTGuiRequest` returns, and is published in a `finally` block. The `Error` still propagates as it does now.

Order matters at both ends. At the start, the old exception is cleared before the status turns to `RUNNING`, so a poller that sees `RUNNING` and then asks for links does not trip over a failure from an earlier run. At the end, the exception is stored before `FAILED` is published. A poller that reads `FAILED` and then calls `getReportLinks` is thus certain to see the stored exception, provided nobody has consumed it already.

Elapsed time comes from two `System.nanoTime` readings, since a wall clock can be adjusted during a long collection. Status, start and finish have to be read together: a reader that took the finish of one run and the start of the next would compute a negative duration. I keep the three fields under the object's own lock through short synchronized methods. `run` itself is not synchronized, so the lock is held only for a few assignments and a poll never waits for the handler.

Take a run that starts at a reading of 5,000,000,000 ns and whose handler throws at 12,500,000,000 ns. Today the first poll throws "Report generation failed." and the second returns the handler's links, with nothing more to ask. With the new lines both polls do the same, but `getRunStatus` gives `FAILED` before, between and after them, and `getElapsedMillis` gives 7500 every time. If the handler returns normally at that same reading, the status is `COMPLETED` and the duration is again 7500. Asked at 8,000,000,000 ns, in the middle of the run, the answers would be `RUNNING` and 3000.

Another case is `run` without a prior `setArgs`. The null target list makes the opening log statement throw a `NullPointerException` inside the try, which is caught and stored. Because the run is marked as started before that statement, it ends as `FAILED` with a very small duration rather than appearing never to have begun. Before any run at all, the status is `NOT_STARTED` and the elapsed time is 0, which needs its own branch because `nanoTime` has no meaningful origin.

If a runner is used again, the answers describe the latest run that has started, so between two runs they still speak of the earlier one. I think that is right: preparing arguments is not a run, and the earlier outcome remains true until `run` is entered. The comments should say this, and the one on `getReportLinks` should point to the status, since links alone do not show that a run is over.

A test should check the initial state, then call `run` without arguments and expect `FAILED`, one exception from `getReportLinks`, and `FAILED` still afterwards. It should also check that the elapsed time stops growing once the run has ended. The `RUNNING` and `COMPLETED` states need a handler that can be held and released; as the runner constructs its own, that probably calls for a mocking tool or reflection in the test, and I would not open up the constructor just for it.

@@ -2,11 +2,14 @@
  * Carries the arguments for one assessment run and passes them to a MulticontrollerPrecheckHandler
  * when run on its own thread. setArgs must be called before run. getReportLinks is then polled
  * from another thread and returns the handler's links, or reports once a failure that run caught.
+ * getRunStatus and getElapsedMillis tell that thread where the run stands; once a run has ended
+ * they keep their answer until the next one starts.
  */
 package com.soltevo.transition.multicontrollerprecheck;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,14 +37,31 @@
      */
     private Exception reportGenerationException;
     /**
+     * Where a run stands. FAILED also covers an Error, which run does not catch.
+     */
+    public enum RunStatus {
+        NOT_STARTED, RUNNING, COMPLETED, FAILED
+    }
+    /**
+     * State of the latest run. These three fields are read and written only under this object's
+     * lock, so a poll never combines the times of two runs.
+     */
+    private RunStatus runStatus = RunStatus.NOT_STARTED;
+    private long startNanos;
+    private long finishNanos;
+    /**
      * Main method for running the Multicontroller Precheck process
      */
     @Override
     public void run() {
+        // Stays FAILED unless the handler returns normally.
+        RunStatus outcome = RunStatus.FAILED;
         try {
             // Reset at the start so a failure from an earlier run is not reported against this
             // one.
             reportGenerationException = null;
+            // After the reset, so a poll that sees RUNNING does not meet an earlier failure.
+            markStarted();
             // Inside the try, so if setArgs was not called the resulting null pointer exception is
             // caught and stored like any other failure.
             logger.info("Starting multicontoller precheck handler, targets to collect: "
@@ -49,9 +69,14 @@
                     + ", targets to replay:" + targetsToReplay.toString());
             mpHandler.handleAPTGuiRequest(targetsToCollect, targetCdotVersion, targetsToReplay, targetsToCreateFCZonePlan,
                     inventoryXMLFile, userSpecifiedPrefix);
+            outcome = RunStatus.COMPLETED;
         } catch (Exception e) {
             logger.error("Unhandled exception in multicontroller precheck handler: ", e);
             reportGenerationException = e;
+        } finally {
+            // Also reached when an Error passes through, so the run never stays RUNNING. The
+            // exception is stored by now, so a poll that sees FAILED can also get it reported.
+            markFinished(outcome);
         }
         logger.info("Done with multicontroller precheck handler.");
     }
@@ -84,6 +109,9 @@
         setArgs(targetsToCollectIN, targetCdotVersion, targetsToReplayIN, null, inventoryXMLFileIN, userSpecifiedPrefix);
     }
     /**
+     * The links alone do not show whether the run is over, or whether it failed and that was
+     * already reported; getRunStatus does.
+     *
      * @return List<String>
      * @throws Exception
      */
@@ -97,4 +125,30 @@
         List<String> retList = mpHandler.getReportLinks();
        return retList;
     }
+    /**
+     * @return where the latest run stands; a failed run stays FAILED even after getReportLinks
+     *         has reported the failure
+     */
+    public synchronized RunStatus getRunStatus() {
+        return runStatus;
+    }
+    /**
+     * @return milliseconds the latest run has taken so far, or took in all once it has ended;
+     *         0 if no run has started
+     */
+    public synchronized long getElapsedMillis() {
+        if (RunStatus.NOT_STARTED == runStatus) {
+            return 0;
+        }
+        long endNanos = (RunStatus.RUNNING == runStatus) ? System.nanoTime() : finishNanos;
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+    }
+    private synchronized void markStarted() {
+        startNanos = System.nanoTime();
+        runStatus = RunStatus.RUNNING;
+    }
+    private synchronized void markFinished(RunStatus outcome) {
+        finishNanos = System.nanoTime();
+        runStatus = outcome;
+    }
 }
